When a player asks for the global scorecard, the game shows "Please wait" while the scores load in the background. If the load throws, or the network never answers, the screen stays on "Please wait" for good. No key does anything there, so the only way out is to quit the application. Please make this screen recoverable. The player should be able to back out to the title menu at any time. A load that fails or takes too long should end on a clear "unavailable" screen that offers a retry or a way back. A result that arrives after the player has left should not pull them back.

Today the scorecard notice (scene mode 4) handles the star keys with a bare `state = 12`. From then on, every frame runs `drawPleaseWait`, which draws the text and the dots, advances `tick`, and when `tick` is 1 and `loadStarted` is false, starts a thread. That thread assigns `loader = new Scorecard(...)` and calls `loader.loadScores()`. The same method then moves to the scorecard state -4 only when `loader != null && loader.fetched`. No other way out of state 12 exists.

That gives two ways to get stuck. If `loadScores` or the constructor throws, the thread simply dies. Either `loader` is non-null with `fetched` still false, or `loader` was never set, and the poll stays false forever. If the connection just hangs, nothing ever changes either. On top of that, `keyPressed` has no case for 12, so every key falls through the switch and does nothing. For example, if the carrier refuses the connection and `loadScores` throws on the first attempt, the player watches the dots cycle 0 to 5 indefinitely.

So I want three things. A way to cancel from state 12. Detection of a thrown load or a load that takes too long. A small screen for that outcome with a retry. I am giving that screen its own state number, -5, rather than reusing a scene mode. A scene mode would mean going through `setScene` and `showMessage`, which rebuild text and layout. All I need is two labels and one line of text over the background, the same kind of drawing `drawPleaseWait` already does directly in `paint`.

For the timeout I cannot use `tick`, because `drawPleaseWait` wraps it back to 0 after 20. That wrap is exactly why `loadStarted` exists. I add a separate frame counter, `loadFrames`, bumped once per "Please wait" frame. The load gives up once it exceeds `LOAD_TIMEOUT_FRAMES`, set to 375, which at the timer's 80 ms period is about 30 seconds. That is long enough for a slow handset connection and short enough that a player will not give up first. Counting frames rather than reading a clock keeps the bound tied to what the player sees. It is only approximate if the timer falls behind, which is acceptable here.

For failure I keep polling `fetched` exactly as before, and only add a `loadFailed` flag that the thread sets when anything is thrown. I considered deciding failure as soon as `loadScores` returns with `fetched` still false. The existing code polls `fetched` rather than trusting the thread's return, which suggests `Scorecard` may probably set it on its own schedule. Treating a normal return as final could break a working path, so anything that returns without fetching is left to the timeout. The constructor and `loadScores` both sit inside the `try`, so a throw from either sets the flag.

Cancelling raises one real difficulty: the thread cannot be stopped. It may finish after the player has gone back to the menu. Today that would be harmless only by accident. With a retry, an old thread could assign `loader` while a new one is running, or set the failure flag for the wrong attempt. I number the attempts with `loadAttempt`. The thread captures the number it was started for in a final local. It assigns `loader`, or later `loadFailed`, only while that number still matches, and it does the check and the assignment under the canvas monitor.

Abandoning a load increments the number and clears `loader`, `loadStarted`, `loadFailed` and `loadFrames` under the same monitor. So whatever the thread does later, it cannot touch the fields. If the thread had already stored `loader` before the abandon, the abandon sets it back to null. The `fetched` flag it eventually raises lands on an object nobody polls any more.

Two small synchronized methods hold this logic. `abandonScoreLoad` does the clearing above. `beginScoreLoad` abandons whatever was there, then sets `state = 12` and `tick = 0`. Scene mode 4, the retry on -5 and the fire key on the scorecard -4 all go through them. Before, the -4 fire path cleared `loader` and `loadStarted` by hand; now it calls `abandonScoreLoad`, which also clears the new fields, so the next visit really starts from nothing. Resetting `tick` on entry has a small side benefit. Previously state 12 inherited whatever `tick` was left from earlier, for instance 50 after a game over, and the thread only started after the wrap. Now the first frame takes `tick` to 1 and starts the thread at once.

The poll at the end of `drawPleaseWait` now runs under the monitor. It increments `loadFrames` and keeps the original order: a fetched loader still wins and goes to -4 with `tick = 0`. Otherwise, if `loadFailed` is set or `loadFrames > LOAD_TIMEOUT_FRAMES`, it abandons the load and switches to -5. A second example: the server hangs, and on frame 376 `loadFrames` is 376, which is greater than 375. The load is abandoned and the unavailable screen appears. If the thread finally returns on frame 500, its attempt number is stale and nothing changes.

For keys, state 12 reacts to the pound keys. "Please wait" now draws "Back(#)" at the same spot the notice uses: `screenWidth - labelInset`, `screenHeight - labelRise`, where `labelRise` is still 23 from mode 4. Pound abandons the load and calls `scene.setScene(0)`, which sets state 1. State -5 takes star to retry through `beginScoreLoad`, and pound or fire to return to the title. Fire on -5 matches how fire leaves the scorecard -4. Its labels "Retry(*)" and "Back(#)" sit where mode 4 draws "Continue(*)" and "Back(#)".

`paint` gets a case -5 that draws the background and the new panel, mirroring case 12. `backgroundImg` is loaded there because mode 4 was entered through `setScene`, which loads it when it is null, and nothing between clears it. The comments describing the state list, the flow at the top of the class and the lifetime of `loadStarted` are amended to mention -5, the cancel key and that `loadStarted` is now cleared when a load begins or is abandoned, not only when the scorecard is left.

Reads of `loader` in `paint` case -4 and in the -4 key branch stay unsynchronized. They only run after the poll has seen a fetched loader and switched state. Both happen on the event thread, and the only other writer, the loading thread, has by then stored its value.

A test should pin down several things. A `loadScores` that throws leads to state -5 on the next frame. A load that never sets `fetched` leads to -5 on frame 376, not 375. Pound in state 12 lands in state 1 with `loader` null, and a thread completing afterwards leaves `loader` null. Star on -5 returns to 12 with `tick`, `loadFrames` and `loadFailed` reset and a larger `loadAttempt`. Finally, the normal path still ends in -4, and leaving it with fire and requesting again fetches anew.

@@ -5,7 +5,9 @@
  * `Scene` menus (1), gameplay (3), game-over panel (11), then the submit prompt, which leads to
  * the country selector (10) or to a local save. Another path goes from the scorecard notice to
  * "Please wait" (12), where a background thread loads a `Scorecard`, and then to the scorecard
- * itself (-4). The fields `tick`, `score`, `backgroundImg` and the view's `messageImage` and
+ * itself (-4). Pound leaves "Please wait" for the title menu, and a load that throws or runs past
+ * its timeout leads to the unavailable screen (-5), which offers a retry. The fields `tick`,
+ * `score`, `backgroundImg` and the view's `messageImage` and
  * `subtitleImage` are shared across states and reset at each transition.
  */
 package game;
@@ -26,8 +28,9 @@
 	GameConfig gameConfig;
 
 	/**
-	 * Values used here: -4 scorecard, -3 black screen, -1 intro, 0 title image, 1 scene menus, 3
-	 * gameplay, 8 background only, 10 country selector, 11 game-over panel, 12 please wait.
+	 * Values used here: -5 scorecard unavailable, -4 scorecard, -3 black screen, -1 intro, 0
+	 * title image, 1 scene menus, 3 gameplay, 8 background only, 10 country selector, 11 game-over
+	 * panel, 12 please wait.
 	 */
 	int state;// the GameCanvas' state index
 
@@ -57,10 +60,26 @@
 	boolean paused;
 	TimerTask timeKeeper;
 	/**
-	 * Ensures only one loading thread starts per visit to state 12; it is cleared when the
-	 * scorecard is left.
+	 * Ensures only one loading thread starts per visit to state 12; it is cleared whenever a load
+	 * begins or is abandoned.
 	 */
 	boolean loadStarted;
+	/**
+	 * Counts frames spent in state 12; `tick` cannot serve because it cycles from 0 to 20.
+	 */
+	int loadFrames;
+	/**
+	 * Set by the loading thread when the load throws; read on the next "Please wait" frame.
+	 */
+	boolean loadFailed;
+	/**
+	 * Numbers each load so that a thread from an abandoned load cannot hand in a late result.
+	 */
+	int loadAttempt;
+	/**
+	 * Frames "Please wait" waits before giving up: 375 frames at 80 ms is about 30 seconds.
+	 */
+	static final int LOAD_TIMEOUT_FRAMES = 375;
 
 	// GameCanvas' constructor
 	public GameCanvas(GameMIDlet midlet, GameConfig config) {
@@ -215,6 +234,14 @@
 
 			return;
 
+		case -5:
+
+			drawBackground(g);
+
+			drawLoadFailed(g);
+
+			return;
+
 		// Fire here either returns to the title (scene mode -99) or starts a new game.
 		case -3:
 			g.setColor(0x000000);
@@ -312,13 +339,35 @@
 			Screen.drawText(g, ".", gameConfig.screenWidth / 2 - 10 + i * 5,
 					gameConfig.screenHeight / 2 + 10, gameConfig.whiteFont);
 
+		// The pound keys abandon the load; the label sits where the notice drew its own Back(#).
+		Screen.drawText(g, "Back(#)", gameConfig.screenWidth
+				- gameConfig.labelInset, gameConfig.screenHeight
+				- gameConfig.labelRise, gameConfig.whiteFont);
+
 		// `tick` returns to 1 every 21 frames, so `loadStarted` stops a second thread from
-		// starting. Loading runs off the timer thread so the dots keep animating.
+		// starting. Loading runs off the timer thread so the dots keep animating. The thread
+		// keeps the attempt number it was started for and drops its result once a newer load
+		// or an abandon has moved `loadAttempt` on.
 		if (tick == 1 && !loadStarted) {
+			final int attempt = loadAttempt;
 			Thread t = new Thread() {
 				public final void run() {
-					loader = new Scorecard(midlet, gameConfig, 45);
-					loader.loadScores();
+					try {
+						Scorecard card = new Scorecard(midlet, gameConfig, 45);
+						synchronized (GameCanvas.this) {
+							if (attempt != loadAttempt)
+								return;
+							loader = card;
+						}
+						card.loadScores();
+					} catch (Throwable e) {
+						System.out.println("score load failed: " + e);
+						synchronized (GameCanvas.this) {
+							if (attempt == loadAttempt)
+								loadFailed = true;
+						}
+						return;
+					}
 
 					System.out.println("run ... ");
 				}
@@ -328,11 +377,57 @@
 			loadStarted = true;
 		}
 
-		// show the scorecard once the scores are fetched
-		if (loader != null && loader.fetched) {
-			state = -4;
-			tick = 0;
-		}
+		synchronized (this) {
+			loadFrames++;
+
+			// show the scorecard once the scores are fetched
+			if (loader != null && loader.fetched) {
+				state = -4;
+				tick = 0;
+			} else if (loadFailed || loadFrames > LOAD_TIMEOUT_FRAMES) {
+				// A load that threw or never finishes leads to the unavailable screen instead
+				// of leaving "Please wait" on screen for good.
+				abandonScoreLoad();
+				state = -5;
+				tick = 0;
+			}
+		}
+	}
+
+	/**
+	 * Shown after a failed or timed-out load: star starts a new attempt, pound or fire returns to
+	 * the title menu.
+	 */
+	private void drawLoadFailed(Graphics g) {
+
+		Screen.drawText(g, "Scorecard unavailable", gameConfig.screenWidth / 2,
+				gameConfig.screenHeight / 2, gameConfig.whiteFont);
+
+		Screen.drawText(g, "Retry(*)", gameConfig.labelInset + 10,
+				gameConfig.screenHeight - gameConfig.labelRise,
+				gameConfig.whiteFont);
+
+		Screen.drawText(g, "Back(#)", gameConfig.screenWidth
+				- gameConfig.labelInset, gameConfig.screenHeight
+				- gameConfig.labelRise, gameConfig.whiteFont);
+	}
+
+	// Enters "Please wait" with fresh counters and a new attempt number, so the first frame
+	// starts the loading thread.
+	final synchronized void beginScoreLoad() {
+		abandonScoreLoad();
+		state = 12;
+		tick = 0;
+	}
+
+	// Drops the current load: a thread still running no longer matches `loadAttempt`, so it
+	// cannot set `loader` or `loadFailed` afterwards.
+	final synchronized void abandonScoreLoad() {
+		loadAttempt++;
+		loader = null;
+		loadStarted = false;
+		loadFailed = false;
+		loadFrames = 0;
 	}
 
 	private void drawNextLevelPanel(Graphics g) {
@@ -434,14 +529,35 @@
 			}
 			break;
 
-		// Fire returns to the title menu and clears `loader` and `loadStarted`, so the next visit
-		// to state 12 fetches again. Other keys go to the scorecard.
+		// Pound abandons the load in progress and returns to the title menu; the loading thread
+		// may still run, but its result is dropped.
+		case 12: // please wait
+			if (keyCode == gameConfig.poundKey || keyCode == gameConfig.poundKeyAlt) {
+				abandonScoreLoad();
+				scene.setScene(0);
+				return;
+			}
+			break;
+
+		// Star tries the load again; pound or fire returns to the title menu.
+		case -5: // scorecard unavailable
+			if (keyCode == gameConfig.starKey || keyCode == gameConfig.starKeyAlt) {
+				beginScoreLoad();
+				return;
+			} else if (keyCode == gameConfig.poundKey || keyCode == gameConfig.poundKeyAlt
+					|| keyCode == gameConfig.fireKey || keyCode == gameConfig.fireKeyAlt) {
+				scene.setScene(0);
+				return;
+			}
+			break;
+
+		// Fire returns to the title menu and abandons the finished load, so the next visit to
+		// state 12 fetches again. Other keys go to the scorecard.
 		case -4: // scorecard
 			if (keyCode == gameConfig.fireKey || keyCode == gameConfig.fireKeyAlt) {
 				state = 1;
 				scene.setScene(0);
-				loader = null;
-				loadStarted = false;
+				abandonScoreLoad();
 				return;
 			} else
 				loader.handleKey(keyCode);
@@ -997,8 +1113,9 @@
 					return;
 				} else if (keyCode == gameConfig.starKey
 						|| keyCode == gameConfig.starKeyAlt) {
-					// State 12 shows "Please wait" and starts the background score load.
-					state = 12;
+					// State 12 shows "Please wait" and starts the background score load with a
+					// fresh attempt number and timeout count.
+					beginScoreLoad();
 					return;
 				}
 				break;
